When the system stops the periodic refresh job midway, for instance because its conditions no longer hold, the job ignores it. The requests carry on after the system has withdrawn its permission to work, and the job later reports itself finished although it was already stopped. A stopped job should really stop: outstanding requests are abandoned and no late finish is reported. Since that leaves the refresh incomplete, the system should be asked to run it again early rather than at the next period. Runs that end by themselves, successfully or not, should behave as they do now.

The job starts its work in onStartJob, where several requests are merged into eso, passed through transformation and subscribed with an HttpRxObserver. It returns true so that JobScheduler holds the job while the work goes on, and onFinish releases it with jobFinished. The other way a run can end is onStopJob, which the platform calls when it wants the job to cease before it has reported itself done. Today that method is a bare return false, with nothing that touches the subscription.

So stopping a run has no effect on the run. The platform stops holding the job, yet the merged requests keep going for as long as the process lives, using network at a moment the system has decided against. When they end, onFinish calls jobFinished for parameters whose job is already over. The platform most likely ignores that call, but it is a report about something that no longer exists, and nothing in onFinish can tell the two situations apart.

What I need is a handle on the running refresh that onStopJob can reach. The obvious candidate is the Disposable of the subscription, but subscribe with an observer object returns nothing, and whether HttpRxObserver offers a way to dispose itself would have to be checked in that class. I prefer not to rest on it. eso is a plain Observable, so takeUntil with a signal of my own does the job using only the RxJava the class already works with.

The signal is a PublishSubject that never emits and only completes. In RxJava 3, takeUntil ends on completion of the other source as well as on an item, and a PublishSubject that has already completed passes the completion to anyone who subscribes late. That matters because transformation probably moves the subscription to a background thread, so onStopJob could run before takeUntil has subscribed to the signal. An emitted item would be lost in that window, whereas a completion is not.

I apply takeUntil to the merged eso and not to each request. One cut there disposes the merge, and the merge in turn disposes whatever is still outstanding. Requests that have already delivered keep their results, which is fine for a refresh made of independent parts. Placing it ahead of transformation also means I need not know what type transformation returns: eso.takeUntil(run) is the same raw Observable that is passed in now.

Ending the stream this way still sends a completion down to the observer, so onFinish probably runs after a stop too. It must not call jobFinished then. I hold the signal of the run in progress in an AtomicReference called currentRun, and treat clearing it as claiming the end of the run. onFinish uses compareAndSet(run, null) and reports only if it wins. onStopJob uses getAndSet(null) and completes the signal only if it got one back. Because the reference is cleared before the signal completes, even an onFinish that arrives synchronously inside onStopJob finds the run already ended.

A boolean field such as stopped would be shorter, but it goes wrong when the same service instance is started again, which the platform allows. Resetting the flag in the second onStartJob would let a late onFinish from the first run slip through. With one signal per run, compareAndSet compares against the run that the observer belongs to, so an old observer cannot end a newer run. The atomic reference also covers the case where onFinish arrives on a thread other than the main one, which I would otherwise have to rule out.

The return value of onStopJob has to change with this. Returning false was reasonable while the requests carried on regardless, since the refresh usually got done anyway. Once they are cut off, false would leave the data stale until the next period. I therefore return true when a run was really interrupted, which asks the platform to reschedule under the job's backoff policy, so repeated stops do not turn into a tight loop. If onFinish has claimed the run first, onStopJob finds null and returns false as it does today.

Take a run that is stopped while a request is still pending. Under the present lines onStopJob returns false, the request goes on, and onFinish later calls jobFinished(params, false). Under the new lines onStopJob takes the signal, completes it and returns true; the request is disposed, and when onFinish comes its compareAndSet gives false, so jobFinished is not called. For a run that ends by itself, successful or failed, currentRun still holds its signal, compareAndSet gives true, and jobFinished(params, false) is called just as now. A failed refresh still asks for no retry, because that choice is separate from being interrupted.

Scheduling itself is left alone. MainActivity calls DbService.enqueueWork(this), and a test of the main screen asserts that the job is periodic; neither depends on what onStopJob returns. One thing remains to be checked: a source that raises an error after being disposed hands it to RxJava's global error handler, so the app should have one installed. Cancelled network calls normally stay silent, but the merged sources may do other work as well.

A test should use a source that never ends and pin down that onStopJob returns true, that the source is disposed, and that jobFinished is not called afterwards. A second should let the run complete and check for exactly one jobFinished with false, followed by an onStopJob that returns false. A third should start the same instance again after a stop and confirm that the new run still reports its own end. The comments that describe when the job is released and what stopping means have to follow the new behaviour too.

@@ -22,9 +22,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the same refresh as ConfigWork, minus the home filter, as a periodic JobScheduler job.
+ * <p>
+ * When the system stops the job midway, the requests still outstanding are abandoned and the
+ * system is asked to run the job again early. Parts that were already refreshed are kept.
  */
 public class DbService extends JobService {
 
@@ -37,6 +43,16 @@
     static final int JOB_ID = 10111;
 
     /**
+     * Stop signal of the refresh in progress, or null while there is none. Completing the signal
+     * abandons the refresh.
+     * <p>
+     * Each run has a signal of its own, since one service instance can be started several times.
+     * Whoever clears the reference, onFinish or onStopJob, has ended the run; the other one then
+     * leaves it alone.
+     */
+    private final AtomicReference<PublishSubject<Object>> currentRun = new AtomicReference<>();
+
+    /**
      * Skipped while a job with this id is pending, so repeated calls do not reset the period.
      */
     public static void enqueueWork(Context context) {
@@ -47,6 +63,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.e(TAG, "onStartJob: ");
+        PublishSubject<Object> run = PublishSubject.create();
+        currentRun.set(run);
+
         //合并错误延迟，合并所有eso
         Observable eso = Observable.mergeArrayDelayError(
                 ConfigManager.getAppConfigFormNet()
@@ -68,9 +87,11 @@
                 ApiManager.getRecommendLikeUserList(ImManagerUtils.getInstance().isConnectWebSocket())
                 );
 
+        // Cut off after the merge, so that one signal abandons every outstanding request. A signal
+        // that completed before the subscription still ends it.
         RetrofitClient.get(new ResponseConverter<Object>() {
                 }).
-                transformation(eso, null)
+                transformation(eso.takeUntil(run), null)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -85,20 +106,32 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException apiException) {
                         super.onFinish(isSuccess, apiException);
-                        // Runs after success and failure alike. false asks for no retry, and the
-                        // periodic schedule still brings the next run.
-                        jobFinished(params, false);
+                        // Runs after success and failure alike, and possibly after a stop as well.
+                        // A run that onStopJob has ended is no longer ours to report.
+                        if (currentRun.compareAndSet(run, null)) {
+                            // false asks for no retry, and the periodic schedule still brings the
+                            // next run.
+                            jobFinished(params, false);
+                        }
                     }
                 });
 
         // true tells JobScheduler the work continues asynchronously, so the job stays held until
-        // jobFinished.
+        // jobFinished, or until the system stops it through onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system is not rescheduled early.
-        return false;
+        // Cleared before the signal completes, because completing it may call onFinish at once.
+        PublishSubject<Object> run = currentRun.getAndSet(null);
+        if (run == null) {
+            // The refresh has already ended by itself, so there is nothing to make up for.
+            return false;
+        }
+        run.onComplete();
+        // true asks for an early run under the job's backoff policy, since this refresh was cut
+        // short and would otherwise wait for the next period.
+        return true;
     }
 }
